The method tracing helpers can only record every method entry and exit. For call-heavy blocks this slows the traced code, distorts its timings and fills the trace buffer quickly. Callers should also be able to trace a block by sampling at a chosen interval, either to a file they name or to an automatically named one. Existing tracing calls should behave as they do now.

The helper that takes an output file calls startMethodTracing with the file's path, the buffer size and flags of 0, runs the block, and stops tracing in a finally. That platform call instruments every method entry and exit, so the cost grows with the number of calls and not with elapsed time. A block that makes a million tiny calls pays for about two million events, and the relative timings in the trace lean towards whatever calls the most small methods. The platform already offers startMethodTracingSampling for this case, but nothing here reaches it.

I want a separate pair of functions, buildSampledMethodTracing, instead of an interval parameter on the existing helpers. The block has to stay last so that trailing-lambda calls work, so an interval would have to sit before it. That would break any call passing the buffer size and the lambda positionally inside the parentheses. A special interval value meaning "not sampled" would also blur two quite different kinds of trace. With its own name, the call site says which kind it gets, and the existing signature and its startMethodTracing call stay as they are.

The variant without a file builds a timestamped .trace name in the external storage root and hands over to the variant that takes a file, so starting and stopping are written once for sampling. Both are inline, which lets the block return from the enclosing function, and the buffer default is the same 0x4000000. I default the interval to 1000 microseconds, which is fine enough for blocks lasting tens of milliseconds and still cheap. The argument order needs care: the platform method takes path, buffer size and then interval, while the new functions put the interval ahead of the buffer size because it is the value callers will tune most often.

Take a block that runs for 200 ms and makes a million short calls. Today buildMethodTracing(file) { ... } records each of those entries and exits. buildSampledMethodTracing(file) { ... } takes roughly 200 stack samples instead, and passing an interval of 100 asks for about 2000. The price is that a method finishing between two samples may not show up at all, so the doc comment says so. A zero or negative interval goes to the platform unchanged; the start call sits before the try, so if it throws, the block never runs and no stop is issued.

A device test should pin down three things: the block's result comes back, the named file exists afterwards, and a block that throws still leaves tracing stopped, so that a second trace can start straight away. The sampling call needs API level 21. The program already has a camera2 wrapper, which needs the same level, so the minimum SDK is probably sufficient, but that still has to be checked. The header comment speaks of one tracing pair, so it has to mention the second.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers in Debug's companion object. One pair wraps a block in Android
- * method tracing and stops tracing when the block ends. Another trims the current thread's stack
+ * method tracing and stops tracing when the block ends. A second pair does the same, but samples
+ * the stacks at an interval. Another helper trims the current thread's stack
  * trace to the frames above its caller. The last opens a stream for a timestamped file under
  * Documents/<category>/ through ContentResolverOutputStream.
  */
@@ -37,6 +38,29 @@
 
         inline fun <R> buildMethodTracing(outputFile: File, bufferSize: Int = 0x4000000, block: () -> R): R {
             android.os.Debug.startMethodTracing(outputFile.absolutePath, bufferSize, 0)
+            try {
+                return block()
+            } finally {
+                android.os.Debug.stopMethodTracing()
+            }
+        }
+
+        /**
+         * Samples the stacks every intervalUs microseconds instead of recording each method entry
+         * and exit. This disturbs the timing of call-heavy blocks far less, but a method that
+         * finishes between two samples may be missing from the trace. The trace file goes in the
+         * external storage root, named by the current time to the millisecond.
+         */
+        inline fun <R> buildSampledMethodTracing(intervalUs: Int = 1000, bufferSize: Int = 0x4000000, block: () -> R): R {
+            val sdf = SimpleDateFormat("yyyyMMdd_HH_mm_ss_SSS", Locale.US)
+            val fileName = sdf.format(Date(System.currentTimeMillis())) + ".trace"
+            val outFile = File(Environment.getExternalStorageDirectory(), fileName)
+            return buildSampledMethodTracing(outFile, intervalUs, bufferSize, block)
+        }
+
+        inline fun <R> buildSampledMethodTracing(outputFile: File, intervalUs: Int = 1000, bufferSize: Int = 0x4000000, block: () -> R): R {
+            // The platform call takes the buffer size before the interval.
+            android.os.Debug.startMethodTracingSampling(outputFile.absolutePath, bufferSize, intervalUs)
             try {
                 return block()
             } finally {
